The right-click hint switcher only answers yes or no. When the hint is held back, the panel cannot tell why. It might be waiting for live data on a readiness-dependent ad, or it might be out of full screen, hidden, disallowed by the profile, or blocked for this ad. Only the first of these clears without the user doing anything. The panel needs the actual reason so it can decide whether to wait or give up. The existing yes/no answer and its log output must stay exactly as they are.

Today isShowEnabled does all the deciding inside a do/while(false) block. Each check that fails breaks out with enableShow still false. Only the final step sets it true. The checks run in a fixed order: support through AdItemUtils.isJumpHintSupported, the rightClickHintVisible flag, the fullScreen flag, the profile's isEnableShowJumpHint, and then the blocked/disabled checks. After those, items whose clickThroughType is 16 or 6 take liveDataReady as the answer, and every other type gets true. After the loop it logs the profile flag and a summary of the flags, then returns the boolean.

The problem is that the loop throws away which check failed. A false caused by missing live data looks the same as a false caused by a blocked ad or a missing profile permission. The panel already reports readiness through setLiveDataReady and reads it back with isLiveDataReady. From that it can only learn whether data has arrived, not whether arriving data would actually let the hint show. For an ad that is not full screen, or whose hint is blocked, waiting for live data is pointless. With a bare boolean the panel has no way to know that.

What I want is a value that names the first failing condition. I'll add a small public enum, HideReason, nested in the switcher. Its values follow the existing check order: NONE, NOT_SUPPORTED, HIDDEN, NOT_FULL_SCREEN, DISABLED_BY_PROFILE, BLOCKED and WAITING_FOR_LIVE_DATA. A new public getHideReason returns the first one that applies. I nest the enum rather than putting it in its own file because it only means something relative to this class's checks.

I considered keeping the do/while and setting a reason variable before each break. That would leave two parallel outcomes, the boolean and the reason, that could drift apart if someone later adds a check and forgets one of them. Instead getHideReason becomes the only place the decision is made, written as a chain of early returns. isShowEnabled shrinks to comparing that result against HideReason.NONE, then running the same two log statements it has today and returning. With one source of truth, the two answers cannot disagree.

The order of checks must stay exactly as it is. That matters for behaviour, not only for which reason gets reported. When adItem is null, the support check is what stops the code from reaching adItem.clickThroughType, which is dereferenced unconditionally in the last step today. getHideReason keeps support first, so a null item still stops at NOT_SUPPORTED before any field is read. Likewise, the blocked and disabled checks still run only after the profile check, as they do now.

The magic numbers 16 and 6 appear in the decision today and will be needed in two places. So I move them into a private static helper, requiresLiveData(AdItem), with the same two comparisons. I do not invent names for those two values. The code gives no meaning for them beyond "needs live data", and the helper's name says exactly that.

Beyond the reason itself, two small query methods make the panel's likely questions direct. isLiveDataRequired tells whether the current ad is one of the readiness-dependent types. It has to guard against a null adItem itself, because it does not go through the support check, and it returns false when no ad is set. isWaitingForLiveData returns true only when readiness is the single thing still holding the hint back, meaning getHideReason is WAITING_FOR_LIVE_DATA. That is the case where it is worth keeping the hint layout ready and re-checking once setLiveDataReady(true) arrives.

Callers keep the same contract. The panel creates the switcher with its AdProfile2, calls setAdItem, setFullScreen, setRightClickHintVisible, setLiveDataReady, reset and isLiveDataReady, and gates reveals and repositioning on isShowEnabled. None of those signatures change, and isShowEnabled returns the same value for every combination of state. The two LogUtils.d lines in isShowEnabled keep their exact text and run in the same order. getHideReason itself logs nothing, so a panel that calls it alongside isShowEnabled does not get duplicate log lines.

Two worked examples. Take an item with clickThroughType 16, jump hints supported and not blocked, full screen, the visibility flag true, a profile that allows the hint, and liveDataReady false. The present code reaches the final step and sets enableShow to liveDataReady, so false. The new code reaches the same point, sees requiresLiveData true and liveDataReady false, and returns WAITING_FOR_LIVE_DATA. isShowEnabled gives false, isWaitingForLiveData gives true, and after setLiveDataReady(true) the reason becomes NONE and isShowEnabled gives true.

Now take the same item with setFullScreen(false). The present code breaks at the full-screen check and returns false. The new code returns NOT_FULL_SCREEN, so isShowEnabled is still false, but isWaitingForLiveData is false. A panel consulting it therefore knows that readiness alone will not bring the hint up.

A non-live type such as clickThroughType 1, with all flags passing, gives true today through the else branch. Under the new lines requiresLiveData is false, so the last check is skipped and the reason is NONE, again true, whatever liveDataReady holds. That matches the present else branch, which ignores readiness entirely for those types.

Several comments need updating. The comment inside isShowEnabled that describes the check order moves onto getHideReason, because that is now where the order lives. The file header gets a sentence saying what getHideReason is for. The liveDataReady field gets a short note that it is only consulted for ads that require live data. The header's remark that setAdItem and reset both clear readiness stays true, since neither method changes. I leave the comment on rightClickHintVisible as it is; this change does not touch that flag's behaviour.

Tests should pin down several things. The boolean from isShowEnabled must match the present truth table for every single failing condition and for both live and non-live types. getHideReason must report the first failing condition when several fail at once; for example, visibility false together with fullScreen false has to give HIDDEN, not NOT_FULL_SCREEN. A null adItem must give NOT_SUPPORTED without throwing, and isLiveDataRequired must be false in that case. After setAdItem with a type 6 item in an otherwise passing state, the reason must be WAITING_FOR_LIVE_DATA. After reset it must go back to NOT_SUPPORTED, assuming the support check rejects a null item, which the present code already relies on to avoid dereferencing it.

@@ -2,7 +2,9 @@
  * Decides whether the right-click hint may show by combining the current ad item, the ad profile,
  * a full-screen flag, a visibility flag and a readiness flag. RightClickHintPanel feeds it through
  * the setters and calls isShowEnabled before each reveal and repositioning. setAdItem and reset
- * both clear readiness, so each new ad must report readiness again.
+ * both clear readiness, so each new ad must report readiness again. getHideReason names the first
+ * condition holding the hint back, so the panel can tell an ad that only waits for live data from
+ * one that will not show the hint in its current state.
  */
 package com.norlelor.video.player.ads.paster;
 
@@ -17,6 +19,21 @@
  */
 public class RightClickHintSwitcher
 {
+    /**
+     * Why the right click hint is currently held back. Only the first failing condition is
+     * reported, in the order in which getHideReason checks them.
+     */
+    public enum HideReason
+    {
+        NONE,
+        NOT_SUPPORTED,
+        HIDDEN,
+        NOT_FULL_SCREEN,
+        DISABLED_BY_PROFILE,
+        BLOCKED,
+        WAITING_FOR_LIVE_DATA
+    }
+
     private AdItem adItem;
 
     private AdProfile2 adProfile;
@@ -29,6 +46,9 @@
      */
     private boolean rightClickHintVisible = true;
 
+    /**
+     * Only consulted for ads whose click-through type requires live data.
+     */
     private boolean liveDataReady;
 
     private String logTag = "player/ad/RightClickHintSwitcher";
@@ -49,44 +69,7 @@
     }
 
     public boolean isShowEnabled() {
-        boolean enableShow = false;
-
-        // Checks run in order and the first failure returns false: support, visibility flag, full
-        // screen, profile permission, then not blocked or disabled. Types 16 and 6 then depend on
-        // liveDataReady; every other type is allowed.
-        do {
-            if (!AdItemUtils.isJumpHintSupported(adItem))
-            {
-                break;
-            }
-
-            if (!rightClickHintVisible) {
-                break;
-            }
-            if (!fullScreen)
-            {
-                break;
-            }
-
-            if (adProfile == null || !adProfile.isEnableShowJumpHint())
-            {
-                break;
-            }
-
-            if (AdItemUtils.isJumpHintBlocked(adItem) || AdItemUtils.isJumpHintDisabled(adItem))
-            {
-                break;
-            }
-
-            if (adItem.clickThroughType == 16
-                    || adItem.clickThroughType == 6)
-            {
-                enableShow = liveDataReady;
-            } else {
-                enableShow = true;
-                break;
-            }
-        } while(false);
+        boolean enableShow = getHideReason() == HideReason.NONE;
 
         if (adProfile != null) {
             LogUtils.d(logTag, "mAdProfile.enableShowJumpHint() = " + adProfile.isEnableShowJumpHint());
@@ -96,6 +79,44 @@
                 + " mIsLiveDataReady = " + liveDataReady);
 
         return enableShow;
+    }
+
+    /**
+     * Returns the first condition that keeps the right click hint from showing, or NONE when it
+     * may show. Checks run in order: support, visibility flag, full screen, profile permission,
+     * then not blocked or disabled. Types 16 and 6 then wait for liveDataReady; every other type
+     * is allowed.
+     */
+    public HideReason getHideReason()
+    {
+        if (!AdItemUtils.isJumpHintSupported(adItem))
+        {
+            return HideReason.NOT_SUPPORTED;
+        }
+
+        if (!rightClickHintVisible) {
+            return HideReason.HIDDEN;
+        }
+        if (!fullScreen)
+        {
+            return HideReason.NOT_FULL_SCREEN;
+        }
+
+        if (adProfile == null || !adProfile.isEnableShowJumpHint())
+        {
+            return HideReason.DISABLED_BY_PROFILE;
+        }
+
+        if (AdItemUtils.isJumpHintBlocked(adItem) || AdItemUtils.isJumpHintDisabled(adItem))
+        {
+            return HideReason.BLOCKED;
+        }
+
+        if (requiresLiveData(adItem) && !liveDataReady)
+        {
+            return HideReason.WAITING_FOR_LIVE_DATA;
+        }
+        return HideReason.NONE;
     }
 
     public void setRightClickHintVisible(boolean visibility)
@@ -113,10 +134,32 @@
         return liveDataReady;
     }
 
+    /**
+     * Tells whether the current ad only shows the hint once live data is ready.
+     */
+    public boolean isLiveDataRequired()
+    {
+        return adItem != null && requiresLiveData(adItem);
+    }
+
+    /**
+     * True when live data readiness is the only thing still keeping the hint back.
+     */
+    public boolean isWaitingForLiveData()
+    {
+        return getHideReason() == HideReason.WAITING_FOR_LIVE_DATA;
+    }
+
     public void reset()
     {
         adItem = null;
         liveDataReady = false;
     }
 
+    private static boolean requiresLiveData(AdItem item)
+    {
+        return item.clickThroughType == 16
+                || item.clickThroughType == 6;
+    }
+
 }
